The interstitial on the frame selection screen is badly paced. It is loaded only once, when the screen is created, and nothing asks for another after it has been shown. So it can appear on the very first frame tap and then never again for as long as the screen stays alive. What we want is an ad on every third frame tap rather than on the first one, and a new ad requested as soon as the previous one is closed. The tap count should survive a screen rotation, and editors must still open on every tap as they do now.

Right now onCreate builds the InterstitialAd, gives it an AdListener whose onAdClosed does nothing, and starts a single load, guarded by isLoading and isLoaded. onFrameSelected starts the editor intent and then calls show whenever isLoaded is true. No other code path loads the interstitial again.

Two problems follow. The first tap that finds a loaded ad shows it at once, so a user who opens one frame sees an ad before they have done anything else. After that show, the interstitial object is spent. isLoaded probably returns false from then on, and since onAdClosed is empty nothing requests a new ad. Every later tap opens the editor with no ad at all. onBackPressed starts StartActivity without finishing this activity, so the same instance can stay alive for a long session, and the gap lasts for all of it.

The requested behaviour is a frequency rule plus a reload. Frame taps are counted, the ad is shown once the count reaches an interval of three, and the count resets only when an ad is actually shown. The interval goes in a public constant next to FRAME_INDEX, so a test can refer to it instead of repeating the number. The count is a private int field that says how many taps have happened since the last interstitial.

For reloading, the guarded load block in onCreate becomes a small private method, and it is called in three places: at the end of onCreate as before, from onAdClosed, and from onFrameSelected when an ad is due but not loaded. The isLoading/isLoaded guard keeps its meaning in every case, so a load already in flight is never duplicated. One obvious alternative is to add an onAdFailedToLoad override that retries. That callback's signature depends on which SDK version is in use, and this file does not call it anywhere. Retrying lazily on a tap that should have shown an ad does the same job without touching any API the file doesn't already use.

I considered resetting the counter on every third tap whether or not an ad was shown, using a plain modulo. I rejected that because a due ad that is not ready would simply be skipped and the user would wait another full interval. Keeping the count at or above the interval means the next tap that finds a loaded ad shows it. That is why the check is greater-or-equal, not equality.

The order inside onFrameSelected stays as it is. startActivity runs first and the ad check comes after, so the editor opens on every tap whether or not an ad is due. The frame id mapping is untouched: id 7 still goes to Potrait_Activity with FRAME_INDEX 7, id 25 to Ladscape_Single_Activity with 5, and id 42 to Ladscape_Dual_Activity with 12. The editors read FRAME_INDEX with defaultValue as the fallback, so they see the same extras as before.

Here is a walk through a session with the ad already loaded. Under the current code, tap one shows the ad. Taps two, three and four show nothing, because the spent ad is never replaced. Under the new code, taps one and two leave the count at 1 and 2 and show nothing. Tap three brings the count to 3, which meets the interval of 3, so the ad is shown and the count goes back to 0. Closing the ad triggers onAdClosed, which starts the next load. Taps four and five show nothing, and tap six shows the new ad if it has arrived by then.

Now take tap three again, but with the earlier load having failed. The count reaches 3 and isLoaded is false, so the else branch calls the load method. isLoading is false after a failure, so a fresh request goes out. The count stays at 3, so tap four tests the condition again at 4 and shows the ad if it has loaded by then. If a load is still in progress, the guard makes that call do nothing.

The count lives in a field, so a rotation that recreates the activity would reset it, and a user could avoid ads by rotating. I'm overriding onSaveInstanceState to store the count under a private key and reading it back in onCreate when savedInstanceState is not null. The default there is 0. I'm writing 0 directly rather than reusing defaultValue, because that constant is the editors' fallback for the frame index and has nothing to do with ad pacing. The override is public, like the other lifecycle overrides in this class.

Several comments become false and need rewriting. The javadoc on the interstitialAd field says it is loaded once in onCreate. The onAdClosed comment says there is nothing to do. The javadoc on onFrameSelected says the ad is shown whenever it has loaded. The comment before startActivity describes the old unconditional show. The comment that explained the load guard moves onto the new private method, where the guard now lives.

None of the names the program relies on change. recyclerView, rateUsButton, FRAME_INDEX and defaultValue keep their types and values, and the test code that reads recyclerView, clicks rateUsButton and checks FRAME_INDEX compiles as before. The one difference a caller can see is the intended one: the first and second taps no longer show an interstitial.

A test should check that the first two taps start the editor without calling show and that the third tap calls show when an ad is loaded. After a show, three more taps should be needed before the next one. When the third tap finds no loaded ad, the count should not reset, and a load should start if none is running. Calling onAdClosed should start a load. Finally, after saving and restoring state, a count of two should carry over, so that the next tap shows the ad.

@@ -49,6 +49,10 @@
     public static final int defaultValue = 0;
     /** The Intent extra that tells an editor which frame of its category to show. */
     public static final String FRAME_INDEX = "frame_index";
+    /** How many frame taps must pass between two interstitials; the first ad comes on the third tap. */
+    public static final int INTERSTITIAL_INTERVAL = 3;
+    /** Saved-state key for the number of frame taps since the last interstitial. */
+    private static final String KEY_SELECTIONS_SINCE_AD = "selections_since_ad";
 
     public RecyclerView recyclerView;
     /**
@@ -58,15 +62,24 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     /**
-     * Loaded once in onCreate; onFrameSelected shows it only when it has finished loading.
+     * First loaded in onCreate and loaded again each time it is closed, so one is normally ready;
+     * onFrameSelected shows it only when it has finished loading and enough taps have passed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Frame taps since the interstitial was last shown; kept across recreation so that rotating the
+     * screen does not restart the count.
+     */
+    private int selectionsSinceAd;
     public Button backButton, rateUsButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_selection);
+        if (savedInstanceState != null) {
+            selectionsSinceAd = savedInstanceState.getInt(KEY_SELECTIONS_SINCE_AD, 0);
+        }
         // Writes a static typeface that other screens also read, for example the native ad's
         // call-to-action button on the start screen.
         AppFonts.buttonTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "CoreSansGRounded-Medium.ttf");
@@ -241,19 +254,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Nothing to do once the ad is closed.
+                // A shown interstitial cannot be shown again, so request the next one straight away.
+                loadInterstitial();
             }
         });
-        // Starts a load only when none is in progress and no ad is already loaded, so no request
-        // is repeated.
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-        }
+        loadInterstitial();
     }
 
     /**
      * Opens the editor of the tapped frame's category at the frame's place in it, then shows the
-     * preloaded interstitial if it has loaded.
+     * preloaded interstitial on every INTERSTITIAL_INTERVAL-th tap if it has loaded.
      */
     @Override
     public void onFrameSelected(FrameItem item) {
@@ -268,12 +278,36 @@
         } else {
             intent = new Intent(this, Ladscape_Dual_Activity.class).putExtra(FRAME_INDEX, item.id - 30);
         }
-        // The editor is started first and the interstitial, if loaded, is shown afterwards; when
-        // it is not loaded the editor simply opens without an ad.
+        // The editor is started first and the interstitial, when due and loaded, is shown
+        // afterwards; otherwise the editor simply opens without an ad.
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        selectionsSinceAd++;
+        if (selectionsSinceAd >= INTERSTITIAL_INTERVAL) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                selectionsSinceAd = 0;
+            } else {
+                // The ad is due but not ready: keep the count so the next tap shows it, and start
+                // a new load in case the previous one failed.
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Starts a load only when none is in progress and no ad is already loaded, so no request is
+     * repeated.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTIONS_SINCE_AD, selectionsSinceAd);
     }
 
     @Override
